The limited ad tracking test only proves half the rule. It turns the limit on, starts the SDK and checks that no context sync reaches the back end within 300 ms. Nothing shows that the same start with tracking allowed does send a context sync. If startup stopped syncing context altogether, that test would still pass. Nothing checks that the limit leaves the rest of startup alone either. I want both sides covered: allowed tracking lets the sync through, and limited tracking holds back only the sync. The file's description should say so too.

Today `limitedTrackingKeepsTheCountHandlerStopped` does four things. It calls `ShadowAdvertisingIdClient.setLimitAdTracking(true)`, starts the check with `Api.getIsLimitedTracking(app)`, and polls `Api.isLimitedTrackingFound` through `waitUntil`. Then it asserts that the answer is true. After that it runs `startSdk(new SdkConfig())`, waits up to 10000 for one `BackendStandIn.PULL`, sleeps 300 ms, and asserts that `backend.received(BackendStandIn.CONTEXT_SYNC)` is empty. The first pull shows that startup reached the back end. The sleep gives a sync time to arrive.

The weakness is that an empty list has two possible causes. Either the limit held the sync back, or startup never sends a context sync in this setup at all. The test cannot tell them apart. With the limit on, the flag comes back true and the list is empty after 300 ms, so the test passes. With a start that never syncs, the flag is still true and the list is still empty, so it passes again. A negative check like this needs a positive control beside it: the same start with tracking allowed, where the list does fill.

So the main new case is the mirror image. It calls `setLimitAdTracking(false)` and runs the same check, expecting `getIsLimitedTracking` to answer false. Then it starts with a default `SdkConfig`, waits for the first pull, and then waits for one `CONTEXT_SYNC` with the same timeout. It asserts that the received list is not empty. I use `backend.await` for the sync rather than a fixed sleep. The positive side can wait as long as it needs, and it stops as soon as the sync arrives. The negative side has to keep its short window, because there is no event to wait for when nothing is expected. I also assert the non-empty list directly after the wait. Whether `await` throws on timeout or quietly returns, the test then fails with a clear message in either case.

The second gap is scope. The file's header says limited ad tracking keeps the context sync from reaching the back end, and nothing more. No test shows that the limit stops there. I add a case that turns the limit on and starts the SDK, then checks the rest of startup. The push, count and voting managers should exist, `isDevRunActive` should be set, and the rule manager should report campaigns enabled under the default config. Finally the first pull should still arrive. That way, a limit that starts blocking more than the sync fails a test instead of slipping by. I leave analytics recording out of this case, because nothing here says whether the limit should affect it.

Three tests now need the same four steps: set the shadow's limit, start the check, poll `isLimitedTrackingFound`, and read the answer. I put these in one private helper that takes the wanted limit and returns what `getIsLimitedTracking` reports. Each test then states its expectation in one line, such as `assertTrue(checkTracking(true))` or `assertFalse(checkTracking(false))`. The existing limited test moves onto the helper, and its assertions stay exactly as they are. It still asserts the true answer, the empty sync list, and the message "no context sync while ad tracking is limited".

The 10000 pull timeout would otherwise be copied into three methods, and the 300 ms sync window sits beside it in the limited test. I pull them into two constants at the top of the class. I make them `int`, because `backend.await` is already called with a plain int literal, and an int also widens to long for `Thread.sleep`. The values stay 10000 and 300, so the existing test waits exactly as long as before. The comment in the limited test mentions "the 300 ms", so I reword it to refer to the sync window and keep it true.

Inside the helper, the answer is still read after `waitUntil` returns true, as the present test does. If the poll times out, `assertTrue` fails inside the helper before the test reads a half-finished result. That matches the current behaviour.

One dependency I cannot settle from these lines is whether `isLimitedTrackingFound` and the shadow's limit are reset between tests. The base class probably resets them in its setup, as it does for `recordedEvents`. If it did not, a stale true from the limited test could leak into the allowed case. The allowed test guards against that in any event, because it asserts the false answer before it starts anything.

I considered folding the allowed case into the existing test, checking the limit, then lifting it and starting again. Restarting within one test depends on `startSdk` coping with a second call, which I don't know. A separate test also fails with a name that says which side broke.

I also considered asserting that the count handler itself is idle under the limit, as the existing test's name suggests. This file reaches the count handler only through `getCountHandler`, with no view of its state. So the back-end sync list remains the observable effect, and that is what both sides check.

The header comment at the top of the file lists what the tests cover. It says only that limited tracking keeps the sync away. I extend that sentence to say that allowed tracking lets the sync through and that the limit leaves the rest of startup running, so the description matches the cases.

Taken together, a start that never syncs now fails the allowed case, while the limited case still passes. A limit that starts blocking more than the sync fails the scope case. And the correct behaviour passes all three: the list stays empty under the limit, a sync arrives when tracking is allowed, and the managers, the run flag and the first pull appear in both.

@@ -2,7 +2,8 @@
  * Starts and stops the SDK through startSdk and checks what that leaves behind. This covers the
  * saved config and preference flags, the managers, the rule that referrer and installer keep their
  * first value, and restarts on boot. It also covers the ids and keys read from the host app, and
- * how limited ad tracking keeps the context sync from reaching the back end.
+ * how limited ad tracking keeps the context sync from reaching the back end. Allowed tracking lets
+ * that sync through, and the limit leaves the rest of startup running.
  */
 package velverix.activitysdk;
 
@@ -31,6 +32,11 @@
 import velverix.standin.ShadowAdvertisingIdClient;
 
 public class ApiTest extends SdkTestCase {
+
+	// How long a test waits for a back end request, and how long after the first pull a context
+	// sync gets to arrive when none is expected.
+	private static final int PULL_TIMEOUT_MS = 10000;
+	private static final int SYNC_WINDOW_MS = 300;
 
 	@Test
 	public void startSavesTheConfigAndStartsEveryManager() {
@@ -147,18 +153,51 @@
 
 	@Test
 	public void limitedTrackingKeepsTheCountHandlerStopped() throws Exception {
-		ShadowAdvertisingIdClient.setLimitAdTracking(true);
-		// This begins the check on another thread, and isLimitedTrackingFound turns true once it
-		// ends.
+		assertTrue(checkTracking(true));
+
+		startSdk(new SdkConfig());
+		// Waiting for the first pull shows startup got that far. The sync window gives a context
+		// sync time to arrive, and the empty list shows none was sent.
+		backend.await(BackendStandIn.PULL, 1, PULL_TIMEOUT_MS);
+		Thread.sleep(SYNC_WINDOW_MS);
+		assertTrue("no context sync while ad tracking is limited", backend.received(BackendStandIn.CONTEXT_SYNC).isEmpty());
+	}
+
+	@Test
+	public void allowedTrackingLetsTheContextSyncThrough() throws Exception {
+		// This is the other side of the limited case. The same start with tracking allowed does send
+		// a context sync, so the empty list there comes from the limit and not from a start that
+		// never syncs.
+		assertFalse(checkTracking(false));
+
+		startSdk(new SdkConfig());
+		backend.await(BackendStandIn.PULL, 1, PULL_TIMEOUT_MS);
+		backend.await(BackendStandIn.CONTEXT_SYNC, 1, PULL_TIMEOUT_MS);
+		assertFalse("a context sync is sent while ad tracking is allowed", backend.received(BackendStandIn.CONTEXT_SYNC).isEmpty());
+	}
+
+	@Test
+	public void limitedTrackingLeavesTheRestOfStartupRunning() throws Exception {
+		assertTrue(checkTracking(true));
+
+		// The limit holds back only the context sync. The managers, the run flag and the pull are
+		// the same as with tracking allowed.
+		Api api = startSdk(new SdkConfig());
+		assertTrue(PrefsStore.getBoolean("isDevRunActive", app));
+		assertNotNull(api.getPushManager());
+		assertNotNull(api.getCountHandler());
+		assertNotNull(api.getVotingManager());
+		assertTrue(api.getRuleManager().isCampaignEnabled());
+		backend.await(BackendStandIn.PULL, 1, PULL_TIMEOUT_MS);
+		assertFalse("the first pull still arrives", backend.received(BackendStandIn.PULL).isEmpty());
+	}
+
+	// Sets what the advertising id client reports, then begins the check on another thread. It
+	// waits until isLimitedTrackingFound turns true and returns the answer the check settled on.
+	private boolean checkTracking(boolean limited) throws Exception {
+		ShadowAdvertisingIdClient.setLimitAdTracking(limited);
 		Api.getIsLimitedTracking(app);
 		assertTrue(waitUntil(() -> Api.isLimitedTrackingFound));
-		assertTrue(Api.getIsLimitedTracking(app));
-
-		startSdk(new SdkConfig());
-		// Waiting for the first pull shows startup got that far. The 300 ms gives a context sync
-		// time to arrive, and the empty list shows none was sent.
-		backend.await(BackendStandIn.PULL, 1, 10000);
-		Thread.sleep(300);
-		assertTrue("no context sync while ad tracking is limited", backend.received(BackendStandIn.CONTEXT_SYNC).isEmpty());
+		return Api.getIsLimitedTracking(app);
 	}
 }
